The ID-card existence check only shows a toast when an archive already exists. The screen that calls it never learns the answer. It cannot stop the user from going on to create a duplicate person, or react in any other way. Request failures also go nowhere, unlike the search and list calls, which take an error listener.

Callers should be able to receive the check result for the card they asked about (exists or not) and, if they wish, request errors. Existing callers that pass only a context and card ID must keep today's behaviour, toast included.

Today `checkPersonArchive(Context, String)` builds the `isPersonArchive` URL from the card ID, makes a `DoctorApi` and passes an anonymous `DataCallback` that does all the work. It casts the response to `JsonBean`, parses the data into `ZlCheckMode.DataBean`, and shows `R.string.toast_id_exist` when `getExistence()` is exactly "1". The method returns nothing and takes no callback. The comment inside it says so plainly: nothing is reported to the caller. The person archive screen calls it with just `this` and the ID number. After that call the screen knows as much as it did before, so only the user sees the toast.

That is the gap I want to close. The existence check is the one place in this class that answers a yes/no question, and it throws the answer away. Meanwhile `searchDiseases` and `listArchives` accept an `HttpRequester.OnErrorListener`, while this check offers no way to hear about failures.

I'll add a small nested interface, `OnArchiveCheckListener`, with one method taking the card ID and a boolean. I'll also add a four-argument overload of `checkPersonArchive` that takes that listener and an optional error listener. The existing two-argument method stays with the same signature and just delegates with two nulls, so the current caller compiles and behaves exactly as before.

I considered changing the method to take a plain `DataCallback` and handing the raw `JsonBean` through. I prefer a dedicated listener for two reasons. First, parsing and the "1" comparison stay in one place instead of being repeated in every screen. Second, a typed boolean says what the result means. Passing the card ID back lets a screen ignore a late answer for a number the user has since edited. I also thought about dropping the toast when a listener is present. That would quietly change what existing code paths show, so the toast stays in all cases and the listener is an addition on top.

The "exists" value is computed once as `TextUtils.equals(checkBean.getExistence(),"1")`. That one value drives both the toast and the listener, so they can never disagree. For a response whose existence is "1", today the toast appears and nothing else happens. With the new overload the toast still appears and the listener gets `onArchiveChecked(cardId, true)`. For "0", an empty string or a null existence, today nothing happens at all. Now the listener receives `false` and there is still no toast. Only the exact string "1" counts as existing, the same as now.

For the error listener I only call `setErrorListener` when one is given. The two-argument path then never calls it, which matches today's code. I don't have to rely on how `DoctorApi` treats a null listener. On a request error the check listener is not called, because no existence value was received. I'll say so in the interface comment, so callers know to pass an error listener if they need to handle that case.

Edge cases I'm leaving alone: the cast to `JsonBean` and the Gson parse behave as before. An unexpected object or missing data still throws inside the callback as it does today, and the listener is not reached in that case. The card ID is still appended to the query unencoded, as before. The listener runs on whatever thread `DataCallback.getData` runs on, the same one that already shows the toast, so screens can update views from it just as the toast does.

Two comments have to change with this. The file header says the existence check handles its own response by showing a toast. The comment inside the method says nothing is reported to the caller. The header stays true but leaves out the new reporting, and the inner comment becomes false, so I'll reword both to describe the optional reporting. A test should check three things for a mocked response. Existence "1" gives a toast plus `true` with the same card ID. Existence "0" gives `false` with no toast. The two-argument overload never touches a listener and never sets an error listener.

@@ -2,7 +2,8 @@
  * Wraps the quick-archive network calls. The two dictionary loads go through DictionaryManager.
  * Search and list calls build GET query strings and pass the response to the caller's
  * DataCallback. Person creation posts a JSON body, and the existence check handles its own
- * response by showing a toast. Each request makes a new DoctorApi bound to the given Context, so
+ * response by showing a toast; it can also report the result and request errors to optional
+ * listeners. Each request makes a new DoctorApi bound to the given Context, so
  * the calls share no request state. createHistoryBean sends nothing; it fills a history entry from
  * UserPrefs and its arguments.
  */
@@ -35,6 +36,18 @@
 
 public class ArchiveApi extends BaseHelper {
 
+    /**
+     * 档案校验结果回调
+     */
+    public interface OnArchiveCheckListener {
+        /**
+         * Called once the existence check has a response. exists is true only when the returned
+         * existence flag is exactly "1". Not called when the request itself fails; use the error
+         * listener for that.
+         */
+        void onArchiveChecked(String cardId, boolean exists);
+    }
+
 
     /**
      * 获取个人档案字典数据
@@ -125,10 +138,22 @@
      * 校验档案是否存在
      */
     public void checkPersonArchive(Context context,final String cardId){
-        // The response is handled here, not returned, and nothing is reported to the caller. Only
-        // an existence flag of exactly "1" shows the toast; any other value is silent.
+        checkPersonArchive(context, cardId, null, null);
+    }
+
+    /**
+     * 校验档案是否存在，并把结果通知调用方
+     */
+    public void checkPersonArchive(Context context, final String cardId,
+                                   final OnArchiveCheckListener checkListener,
+                                   HttpRequester.OnErrorListener onErrorListener){
+        // The response is handled here. Only an existence flag of exactly "1" shows the toast; any
+        // other value is silent. When a checkListener is given it receives the same result.
         String url="https://api.example/app/doctor/sczl/putonrecord/isPersonArchive"+"?cardId="+cardId;
         DoctorApi doctorApi=new DoctorApi(context);
+        if (onErrorListener != null) {
+            doctorApi.setErrorListener(onErrorListener);
+        }
         doctorApi.getJson(context, url, new DataCallback() {
             @Override
             public void getData(Object o) {
@@ -136,9 +161,13 @@
                 // ZlCheckMode.DataBean; any other object makes the cast throw ClassCastException.
                 JsonBean jsonBean=(JsonBean)o;
                 ZlCheckMode.DataBean checkBean=new Gson().fromJson(jsonBean.getData(),ZlCheckMode.DataBean.class);
-                if (TextUtils.equals(checkBean.getExistence(),"1")){
+                boolean exists = TextUtils.equals(checkBean.getExistence(),"1");
+                if (exists){
                     Log.d("ArchiveApi","该ID所对应的个人档案已存在");
                     showToast(context,R.string.toast_id_exist);
+                }
+                if (checkListener != null) {
+                    checkListener.onArchiveChecked(cardId, exists);
                 }
 
             }
